Copying a file or a whole directory tree always gives the copies the current time as their modification date. Callers that back up or restore files, or list them sorted by date, lose the original times. The copy helpers should optionally keep each source's last-modified time on its copy. Existing calls must behave exactly as they do now, and a copy whose date cannot be set still counts as a success.

Today `copyFile` opens an input stream on the source and an output stream on the target, then pumps 32 KB chunks between them. It reports only whether the byte copy succeeded. `copyRecursively` creates the target directory, recurses into each child and hands plain files to `copyFile`. Nothing in either path looks at `source.lastModified()`, so every copied file ends up stamped with the moment it was written. Every copied directory ends up stamped with the moment its last child was created. For a source file last modified at 1500000000000 ms, the copy reports whatever the clock said during the copy.

I want the date kept as an option, not as a new default. Callers may rely on copies looking fresh, and changing that silently would be a behaviour change. So I keep the two-argument `copyFile` and `copyRecursively` as they are, and have each one delegate with `false`. The new three-argument versions take a `preserveFileDate` flag, and the recursion passes it down to every child. With the flag set, that same source file gives a copy whose time is 1500000000000 ms, rounded to whatever granularity the filesystem keeps. With the flag clear, nothing changes. I considered a separate walk that fixes dates after a copy. That would mean a second traversal and duplicated directory handling, so threading the flag through the existing recursion is simpler.

Ordering matters in two places. In `copyFile` the date must be set after the output stream is closed, because a later write or the close itself could bump the time again. The existing `finally` already closes both streams, so I set the time after that block, and only when `success` is true. A half-written target should not pretend to be an intact copy. For directories, writing children into the target changes the directory's own time. So the directory's date is applied only after the loop over children finishes, and only if the target really is a directory, because `mkdir` can fail.

`File.setLastModified` can return false. That is likely on removable storage, where `openOutputStream` goes through `StorageAccess` and the plain file may not be settable. I treat that as best effort and ignore the result with the same `noinspection` comment the file already uses. A failed timestamp then does not turn an otherwise good copy into a reported failure. That keeps the boolean meaning "the bytes arrived", which matches what callers check today. The doc comments say this explicitly.

A test should cover three cases. First, copying a file with the flag set gives the target the source's `lastModified` within filesystem precision. Second, the two-argument call still gives a fresh time. Third, in a nested tree copied with the flag, both the files and the directories carry their source times, including a directory whose children were written after it was created.

@@ -97,6 +97,14 @@
    * Copy file and directory
    */
   public static boolean copyRecursively(File source, File target) {
+    return copyRecursively(source, target, false);
+  }
+
+  /**
+   * Copy file and directory, optionally giving every copy the last modified time of its source.
+   * A time that cannot be set does not count as a failed copy.
+   */
+  public static boolean copyRecursively(File source, File target, boolean preserveFileDate) {
     // Copying goes on after a failed child so as much as possible is copied; the result is false
     // if any single file failed.
     boolean success = true;
@@ -109,13 +117,18 @@
       // A directory that cannot be listed counts as empty and still reports success.
       if (children != null) {
         for (String child : children) {
-          if (!copyRecursively(new File(source, child), new File(target, child))) {
+          if (!copyRecursively(new File(source, child), new File(target, child), preserveFileDate)) {
             success = false;
           }
         }
       }
+      // Set last, because writing the children changes the directory's time.
+      if (preserveFileDate && target.isDirectory()) {
+        //noinspection ResultOfMethodCallIgnored
+        target.setLastModified(source.lastModified());
+      }
     } else {
-      if (!copyFile(source, target)) {
+      if (!copyFile(source, target, preserveFileDate)) {
         success = false;
       }
     }
@@ -162,6 +175,14 @@
    * Copy one file to another
    */
   public static boolean copyFile(File source, File target) {
+    return copyFile(source, target, false);
+  }
+
+  /**
+   * Copy one file to another, optionally giving the target the last modified time of the source.
+   * A time that cannot be set does not count as a failed copy.
+   */
+  public static boolean copyFile(File source, File target, boolean preserveFileDate) {
     boolean success = true;
     InputStream in = null;
     OutputStream out = null;
@@ -179,6 +200,11 @@
     } finally {
       IoUtils.closeQuietly(in);
       IoUtils.closeQuietly(out);
+    }
+    // Only after the streams are closed, so no later write changes the time again.
+    if (success && preserveFileDate) {
+      //noinspection ResultOfMethodCallIgnored
+      target.setLastModified(source.lastModified());
     }
     return success;
   }
